The permission lookups do more work than they need to, and they run whenever the app checks permissions or builds a prompt. findCategory walks every registered constant even though the map is already keyed by permission name. findByCategory walks the whole table on every call. joinLabels builds its result by repeated string concatenation and asks for the locale once per permission. Each of these should answer from prepared data or in a single pass. Every result must stay exactly as it is today, including which constant wins a category and how duplicate labels are suppressed.

The class keeps one insertion-ordered map from permission name to constant, filled in a static block. Two of the four static lookups do not use that map the way it is built. joinLabels does use findByPermission, which is a real hash lookup, but it grows its result with three `+=` per new label. Each `+=` copies the whole string built so far. It also calls p.getLabel() for every permission, and getLabel asks PermissionLocale.isChinese() each time.

These are hot paths. Permission checks and the text shown before a request probably run on every request cycle, often on the UI thread. None of them needs linear work. The table is fixed once the class has loaded, so anything derived from it can be computed once.

findCategory is the easiest case. Every key in permissionMap is exactly the getPermission() of the value stored under it, because the static block always writes `permissionMap.put(x.getPermission(), x)`. So the first value whose name equals the argument is simply the value stored under that key. The existing comment already says the scan matches findByPermission followed by getCategory. I use permissionMap.get directly and keep the null check in front of it. For ACCESS_FINE_LOCATION both versions return "locationAlways", because backgroundLocation replaced fineLocation under that key. For READ_EXTERNAL_STORAGE both return "photos". For null or an unknown name both return null.

findByCategory needs a second index, because its key is the category and not the name. The result has to be the first constant in map iteration order whose category matches. I add a second LinkedHashMap from category to Permission. I fill it at the end of the static block by iterating permissionMap.values() and storing only categories that are not already present. That reproduces first-match semantics exactly. I deliberately do not fill it from the individual put calls as they happen, because the two name collisions would then leak into it. If I registered categories during the puts, fineLocation would claim "location" before backgroundLocation overwrites its slot, and findByCategory("location") would return fineLocation. Today it returns coarseLocation. Deriving the index from the finished permissionMap avoids that trap. Replacing an existing key keeps that key's first position but swaps its value, so iterating the final map sees backgroundLocation in the fine-location slot. coarseLocation is then the first "location" entry. The same reasoning gives writeExternalStorage for "storage", because readPhotos now occupies the read-storage slot with category "photos".

I use containsKey followed by put rather than putIfAbsent. putIfAbsent only exists on Map from Java 8, and on Android that means a newer API level than this code probably targets. I use LinkedHashMap for the new index too. That needs no new import, since the class already imports it, and the order is harmless. A HashMap would do equally well for lookups, but it would mean touching the imports for no gain.

The new field must be declared before the static block. Static initializers and field initializers run in textual order, and the block needs the map to exist already. I place it directly after permissionMap. The comment at the top of the static block says registration order sets the iteration order for findCategory and findByCategory. That stops being true for findCategory, so I reword it. Now the order decides which constant wins each category when the index is built.

findByCategory then reduces to a null check and a get. I keep the explicit null check even though a LinkedHashMap answers get(null) with null when no null key is stored, and none is, since every category literal is non-null. The check costs nothing and keeps intent obvious. findByCategory("calendar") still gives readCalendar, "location" gives coarseLocation, and "none" gives null.

For joinLabels I keep the dedup rule exactly as it is, quirks included. The check is a substring test on the text built so far, not a set of seen labels. That has a visible side effect in a non-Chinese locale, where labels are the category strings. "phone" is a substring of " microphone ", so asking for RECORD_AUDIO and then CALL_PHONE gives " microphone " today, and the phone group never appears. Likewise "location" would be swallowed by an earlier "locationAlways". Switching to a set would change those outputs. That is a behaviour change and not a speed-up, so it stays out of this work. StringBuilder.indexOf(label) < 0 is exactly the negation of String.contains(label) on the same content, so the rule survives unchanged. An empty label would behave the same too: contains("") is true and indexOf("") is 0, though no constant has an empty label.

Appending through a StringBuilder removes the repeated copying. I read PermissionLocale.isChinese() once before the loop and pick the field directly, label or category, exactly as getLabel would. That avoids one locale query per permission. The only imaginable difference is a locale switch in the middle of a single joinLabels call. Today that could mix languages within one string. That is not behaviour anyone relies on. I also call permissionMap.get directly instead of going through findByPermission. It is the same lookup with one fewer hop, and unknown names still yield null and are skipped.

I leave the varargs overload alone. It converts the array with ArrayUtils.toList and delegates to the list form. I do not know for certain how that helper treats a null array, and rewriting it to loop over the array myself could turn a quiet empty result into a NullPointerException. The list form now does the heavy lifting efficiently, so the varargs path benefits without change.

Let me check concrete results against the expectations callers already assert. In a Chinese locale, joinLabels("android.permission.CAMERA", "android.permission.RECORD_AUDIO") appends " 相机 " and then " 麦克风 ", giving " 相机  麦克风 " both before and after. In a non-Chinese locale, READ_CALENDAR followed by WRITE_CALENDAR gives " calendar ". The second label is found by indexOf and skipped, exactly as contains skipped it. findCategory on the fine-location name is still "locationAlways", findCategory(null) is still null, and findByCategory("location") is still the same coarseLocation instance.

The header comment of the class says the lookups search the map by exact name or by category. I reword it to say that category lookups go through a second index built once from the name map. The comments on findCategory and findByCategory described scans, and I update them to describe direct lookups with the same examples.

A test should pin down the cases where the new index could diverge from the old scan. "location" must return coarseLocation and not fineLocation or backgroundLocation. "locationAlways" must return backgroundLocation. "storage" must return writeExternalStorage and "photos" must return readPhotos. Every category must map to the same instance the old loop would have returned. A test comparing the index against a brute-force scan over the twelve categories would catch any ordering slip. For joinLabels, a non-Chinese case with RECORD_AUDIO before CALL_PHONE should still yield " microphone ". That locks in the substring behaviour, so a later change to it is a conscious decision.

@@ -1,8 +1,9 @@
 /*
  * Lists Android runtime permissions as shared Permission constants, each pairing a permission name
  * with a Chinese display label and an English category string. A static block registers every
- * constant in an insertion-ordered map keyed by permission name. The static lookups search that
- * map by exact name or by category, or build a space-padded string of labels. Two pairs of
+ * constant in an insertion-ordered map keyed by permission name, then derives a second index from
+ * category to the first constant with that category. The static lookups answer from those maps
+ * by exact name or by category, or build a space-padded string of labels. Two pairs of
  * constants share a permission name, so the map holds only the later constant of each pair, and
  * that shapes what every lookup returns. getLabel switches between the Chinese label and the
  * category according to PermissionLocale.
@@ -97,8 +98,15 @@
     private static final LinkedHashMap<String, Permission> permissionMap =
             new LinkedHashMap<String, Permission>();
 
+    /**
+     * Category to the first constant with that category in permissionMap order. Built once from
+     * the finished permissionMap, so constants replaced by a later entry never appear here.
+     */
+    private static final LinkedHashMap<String, Permission> categoryMap =
+            new LinkedHashMap<String, Permission>();
+
     static {
-        // Registration order sets the iteration order for findCategory and findByCategory.
+        // Registration order decides which constant each category resolves to in categoryMap.
         // Replacing an existing key keeps that key's first position, so ACCESS_FINE_LOCATION stays
         // before ACCESS_COARSE_LOCATION but now maps to backgroundLocation.
         permissionMap.put(readCalendar.getPermission(), readCalendar);
@@ -137,20 +145,26 @@
         permissionMap.put(readPhotos.getPermission(), readPhotos);
 
         permissionMap.put(postNotification.getPermission(), postNotification);
-    }
-
-    /**
-     * Scans the values one by one, which gives the same result as findByPermission followed by
+
+        // Derived only after every name is registered: registering categories during the puts
+        // would let fineLocation claim "location" before backgroundLocation replaces it.
+        for (Permission p : permissionMap.values()) {
+            if (!categoryMap.containsKey(p.getCategory())) {
+                categoryMap.put(p.getCategory(), p);
+            }
+        }
+    }
+
+    /**
+     * Looks the name up in the map directly, so the answer matches findByPermission followed by
      * getCategory. For example, ACCESS_FINE_LOCATION yields locationAlways and
      * READ_EXTERNAL_STORAGE yields photos; null or an unknown name yields null.
      */
     public static String findCategory(String permission) {
         if (permission != null) {
-            Collection<Permission> perms = permissionMap.values();
-            for (Permission p : perms) {
-                if (p.getPermission().equals(permission)) {
-                    return p.getCategory();
-                }
+            Permission p = permissionMap.get(permission);
+            if (p != null) {
+                return p.getCategory();
             }
         }
         return null;
@@ -162,22 +176,22 @@
      * empty list gives an empty string.
      */
     public static String joinLabels(final List<String> permissions) {
-        String labels = "";
+        // The locale is read once per call instead of once per permission through getLabel.
+        boolean chinese = PermissionLocale.isChinese();
+        StringBuilder labels = new StringBuilder();
         for (String permission : permissions) {
-            Permission p = findByPermission(permission);
+            Permission p = permissionMap.get(permission);
             if (p == null) {
                 continue;
             }
-            String label = p.getLabel();
-            // Duplicates are found by a substring check on the string built so far, so permissions
+            String label = chinese ? p.label : p.category;
+            // Duplicates are found by a substring check on the text built so far, so permissions
             // from one group add their label once.
-            if (!labels.contains(label)) {
-                labels += " ";
-                labels += label;
-                labels += " ";
-            }
-        }
-        return labels;
+            if (labels.indexOf(label) < 0) {
+                labels.append(' ').append(label).append(' ');
+            }
+        }
+        return labels.toString();
     }
 
     public static String joinLabels(final String... permissions) {
@@ -191,18 +205,14 @@
     }
 
     /**
-     * Returns the first registered constant with that category, in map order. calendar gives
-     * readCalendar; location gives coarseLocation, because the fine-location slot now holds
-     * backgroundLocation; storage gives writeExternalStorage.
+     * Returns the first registered constant with that category, in map order, from the index
+     * built when the class loads. calendar gives readCalendar; location gives coarseLocation,
+     * because the fine-location slot now holds backgroundLocation; storage gives
+     * writeExternalStorage.
      */
     public static Permission findByCategory(String category) {
         if (category != null) {
-            Collection<Permission> perms = permissionMap.values();
-            for (Permission p : perms) {
-                if (p.getCategory().equals(category)) {
-                    return p;
-                }
-            }
+            return categoryMap.get(category);
         }
         return null;
     }
